The in-app browser for the home banner links loses the user's place whenever it is recreated. After a rotation, or after returning once the system has reclaimed the app in the background, it reloads the original banner link. The pages the user had navigated to are gone, back closes the screen at once, and the title falls back to the layout text. While the screen is hidden, the page also keeps running its animations. The browser should come back on the page the user left, with its back history and title, and should idle while it is not visible.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")). It never reads savedInstanceState, and the class never saves anything into it. Every recreation therefore starts from the banner link in the intent, whatever the WebView was showing before. The back handling makes this worse. onBackPressed relies on webView.canGoBack(), and a freshly created WebView has no history, so the first back press after a rotation calls super.onBackPressed() and closes the screen.

Here is a concrete case. A user opens a banner, follows two links, and rotates the phone. Under the present lines the new activity loads the banner URL with the token again. The title shows whatever activity_web puts in info until onReceivedTitle fires, canGoBack is false, and one back press leaves. Under the new lines onCreate hands the saved bundle to webView.restoreState. That call returns a non-null history list, so loadUrl is skipped. The WebView comes back on the second link with two entries behind it, so two presses return to the banner page and a third closes the activity, exactly as the existing comment in onBackPressed describes. info shows the saved title straight away.

The fix is the WebView's own state API. In onSaveInstanceState I call webView.saveState(outState), and next to it I put the text currently in info under a private key. In onCreate, whenever savedInstanceState is not null, I first put the saved title back into info. I then load the intent URL only when there is no bundle or when restoreState returns null. That fallback matters, because restoreState can fail, for example when no state was written. The screen must then behave exactly as it does today rather than stay blank.

I keep the title separate because restoreState does not promise an onReceivedTitle callback before the page is showing again. Without the saved copy, the layout text would flash back. getText on a TextView may be an empty string, which is harmless to store. I still only call setText when the stored value is not null, so a bundle without the key leaves the layout text alone. The key is private to this class and lives only in the instance-state bundle, so nothing outside depends on it.

One alternative the code nearly invites is to stop the activity being recreated at all, through configuration-change handling. That lives in the manifest rather than in this class. It would also do nothing for the case where the process is reclaimed in the background and the activity is rebuilt from its saved bundle. Saving the WebView's own state covers both cases with one code path.

The second half of the work is the lifecycle. The WebView is told nothing when the activity goes to the background, so it keeps animating and doing other work for a screen nobody sees. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). webView.onPause() is a best-effort pause of work that can be paused safely. It does not stop JavaScript, and the comment will say so rather than promise more.

I do not use pauseTimers. It is global to every WebView in the process, and other screens of the app may well have their own. Forwarding onPause to this one view is the narrower and safer choice. On resume I call super first and the WebView afterwards. On pause I do the reverse, so the view is paused before the base class runs its own handling. onDestroy keeps destroying the WebView before super.onDestroy(). The new methods never touch the view after that point, because onPause always runs before onDestroy.

Several comments become false and need mending. The header comment says onCreate loads the URL; it will now say that a recreated activity restores instead, and that the view is paused and resumed with the screen. The class Javadoc gains a sentence saying that rotation keeps the page, its history and its title. The comment in onReceivedTitle claims onCreate never sets a title, which is no longer true after a recreation.

Nothing changes for callers. start still puts the URL under "url", and HomeFragment keeps passing the banner link with the token appended. A first launch has a null savedInstanceState, so it still goes straight to loadUrl with that URL. The existing tests reach WebActivity through next(main, WebActivity.class), and they still see a fresh launch behave as before.

A test should pin down three things. First, recreate the activity after loading a page and check that loadUrl is not issued again with the intent URL and that info keeps the earlier title. Second, feed onCreate a bundle with no WebView state and check that it falls back to loading the intent URL. Third, drive the activity through pause and resume and check that the WebView is paused and resumed in step with it.

One edge is worth stating. saveState does not keep the page's rendered contents, only its history entries, so the current entry is fetched again on restore. Even so, it is the page the user was on, with the token the original link carried, not the banner landing page.

@@ -1,7 +1,9 @@
 /*
- * start passes the URL under "url", and onCreate configures the WebView and then loads that URL.
+ * start passes the URL under "url", and onCreate configures the WebView and then loads that URL,
+ * unless a recreated activity can restore the page and history saved by onSaveInstanceState.
  * onBackPressed is the single exit path shared by the back icon and the system key. The WebView
- * lives until onDestroy, which destroys it before the activity's own teardown.
+ * is paused and resumed with the screen, and lives until onDestroy, which destroys it before the
+ * activity's own teardown.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
@@ -26,7 +28,8 @@
 
 /**
  * In-app browser for the home page's banner links. The caller puts the token into the URL; the
- * page title becomes the screen title, and back goes back in the page history first.
+ * page title becomes the screen title, and back goes back in the page history first. Rotating the
+ * screen keeps the open page, its history and its title instead of reloading the banner link.
  */
 public class WebActivity extends BaseActivity {
     @Bind(R.id.back)
@@ -35,6 +38,8 @@
     TextView info;
     @Bind(R.id.web_view)
     WebView webView;
+
+    private static final String KEY_TITLE = "web_title";
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, WebActivity.class);
@@ -60,11 +65,23 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Until a title arrives, info keeps the layout's text, since onCreate sets none.
+                // Until a title arrives, info keeps the layout's text, or the title restored in
+                // onCreate after a recreation.
                 info.setText(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            // A recreated activity shows the title it had at once, before the page reports one.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                info.setText(title);
+            }
+        }
+        // A recreated activity returns to the page and history the user left; a first launch, or a
+        // bundle the WebView cannot restore from, loads the banner link as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -90,6 +107,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up again what onPause paused.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations and other work while the screen is hidden.
+        // JavaScript keeps running, and other WebViews in the app are not affected.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back history and the title on screen for onCreate to restore.
+        webView.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, info.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView's resources before the base class finishes teardown; no WebView
         // call may follow this.
